The yes/no privilege check and the list of effective privileges disagree about items whose containing folder or project has been deleted. The list still counts privileges granted on the deleted container and on everything above it. The yes/no check finds no live container and simply answers no, so a principal can be shown a privilege and then refused it.

Make both answers treat deleted containers alike, all the way up the path, including when the deleted container is the one that decides first. A container that is neither live nor deleted should still give no, and results for live items must not change.

Two pieces of code here climb the same tree and do it differently. doLookupPrivileges, which gathers the effective privileges, asks getByPath for each parent and, when that raises RepositoryItemNotFoundException, asks getByDeletedPath before giving up. doHasPrivilege, which produces the yes/no answer, asks only getByPath. If that fails it logs and returns false.

The message it logs at that point is telling: "Parent was not deleted and was not found in repository". The method never checks whether the parent was deleted, so the text claims more than the code knows. In doLookupPrivileges the same words are true, because both lookups have failed by then. I read this as the two walks having been meant to follow one rule, with only one of them doing so.

A second spot has the same gap. Before the climb starts, principalHasPrivilege resolves privilegeContextPath into its first context, again with getByPath alone. If that first container is the deleted one, the exception goes straight to the handler at the end of the method and doHasPrivilege is never reached. Teaching only the climb about deleted parents would therefore leave the nearest container, probably the commonest case, still answering no.

Take a context at "/A/B/C" with no grant of its own, a deleted "/A/B" with identifier "12", and a privilege "manage" granted on that folder. Today doHasPrivilege computes the parent path "/A/B", getByPath throws, and the answer is false. The effective list for the same place falls through to getByDeletedPath, finds "12" and includes "manage". With the shared lookup, doHasPrivilege also receives a context for "12", sees the grant and returns true, caching it for "12" and for the context at "/A/B/C". The list contains "manage" both before and after.

The second example is the first step. Suppose privilegeContextPath is "/A/P" and that project is deleted. At present the lookup throws inside principalHasPrivilege and the result is false whatever is granted on the project. Afterwards pc is built from the deleted node's type and identifier with the path "/A/P", and the climb proceeds from there as it would for a live project.

The smallest fix would be to paste the nested try from doLookupPrivileges into the other two places. I don't want that. The nested form already repeats the node lookup, the context construction and the recursive call within one method, and three copies of the rule is how the walks would drift apart again. One method that turns a path into a context, live first and deleted second, gives the rule a single home. It declares RepositoryItemNotFoundException, so each caller keeps its own response to a container that exists in neither form.

The step from a path to its parent deserves the same treatment. doLookupPrivileges knows that something under "/.trashcan" belongs to the folder owning that trash can, while doHasPrivilege uses PathUtils.getParentPath directly. With one helper, "/A/P/.trashcan/x" leads to "/A/P" for either walk, and "/A" leads to null because only the root is above it. For ordinary paths the helper returns what getParentPath returns, so live items climb through the same containers as now.

Null from that helper has two possible causes: the path is null or "/" to begin with, or the parent is the root. doLookupPrivileges stops in both cases, so it doesn't care. doHasPrivilege does care, because a context directly below the root is decided by the tenant's privileges, whereas a null or "/" path gives plain false. I keep its outer path test in front, so that by the time it sees null, the only remaining meaning is that the tenant decides.

With both helpers in place, doLookupPrivileges no longer needs recursion. It takes the securable's own privileges if it is a PrivilegeContext, then loops over parent paths and merges what each context grants. When a parent is missing in both forms the loop ends and keeps what it has collected, exactly as the recursion does. I leave doHasPrivilege recursive, because each level has to cache its result under its own key on the way back, and flattening that would mean carrying a list of levels for no gain.

An alternative would be to answer the yes/no question by checking whether the effective list contains the privilege. That would force agreement, but it would throw away the per-level cache and the early exit at the first grant. It would also widen the set of contexts consulted, since the list starts at the securable itself. Sharing the lookup rule and leaving each walk its own shape is the narrower change.

Caching needs a look. Today, with a context at "/A/B/C/D" below a deleted "/A/B", the level at C returns false uncached, but D wraps that result in doCacheHasPrivilege and so stores a no. That no can outlive a restore of the folder until something evicts it. Once the deleted folder resolves, the stored value reflects its actual grants. If the restored node keeps its identifier, which I expect but have to check, the answer stays right after the restore too. Answers stored earlier are not revisited; they go when the principal is next evicted.

Order matters when a live folder has been created at the path of a deleted one. The live lookup comes first, so the live folder's grants decide, which is what both walks already do because getByPath succeeds. I keep that order and don't try to work out which of the two an old item belonged to. Another consequence is cost: a missing live container now takes a second repository lookup in the yes/no path. That happens only on the failing branch, and live items pay nothing.

A container found in neither form must still give no. In doHasPrivilege the handler logs the same text and returns false without caching that level, and principalHasPrivilege also returns false. The only difference is that the logged exception now comes from the deleted lookup. One thing to verify is whether a failed getByPath inside a read-only transaction has side effects on it; the effective list already relies on continuing after such a failure, so probably not.

A test should stub the repository so that getByPath throws for "/A/B" and getByDeletedPath returns a node, then assert that principalHasPrivilege is true for a grant on that node and that the effective list contains the same privilege. It should do the same with the deleted container as the first context, and with the grant one level above a deleted one. Then it should let both lookups throw and expect false, and finally confirm that a live path never calls getByDeletedPath and that a context just below the root is still decided by the tenant.

@@ -5,7 +5,8 @@
  * granted authorities, and some authorities decide the answer before the evaluator is asked.
  * Privilege checks turn the securable's path into a privilege-context node, then walk up its
  * ancestors, collecting privileges granted to the principal, its reachable groups and its role
- * assignments. Yes/no answers are cached per principal id, and onEvent evicts or clears those
+ * assignments. An ancestor that has been deleted still counts, both for the yes/no answer and for
+ * the list of effective privileges. Yes/no answers are cached per principal id, and onEvent evicts or clears those
  * entries when group membership, privileges or roles change.
  */
 package com.ralnoro.lsaf.svcs.security.authorization.impl;
@@ -128,7 +129,50 @@
 	}
 
 	/**
-	 * Adds to privs the privileges held on s and on each ancestor up to, but not including, the
+	 * Returns the path of the container whose privileges apply next after those of the given path,
+	 * or null when nothing but the root lies above it. A null or "/" path has no container. Every
+	 * walk up the ancestors takes its steps from here.
+	 */
+	private String doGetParentPath(String path) {
+		if (path == null || path.equals("/"))
+			return null;
+		String parentPath = null;
+		// An item in a trash can takes its privileges from the folder that owns that trash
+		// can. For example, "/A/P/.trashcan/x" yields "/A/P" rather than "/A/P/.trashcan".
+		int i = path.indexOf("/.trashcan");
+		if (i > 0)
+			parentPath = path.substring(0, i);
+		else
+			parentPath = PathUtils.getParentPath(path);
+		// Stopping at the root means the root node is never asked for privileges.
+		if (parentPath.equals("/"))
+			return null;
+		return parentPath;
+	}
+
+	/**
+	 * Builds the privilege context for the node at the given path. A live node is preferred; when
+	 * there is none, a deleted node with that path is used, so that privileges granted on a
+	 * container keep applying to what it held. If neither exists, the exception of the second
+	 * lookup reaches the caller, who decides what a missing container means.
+	 */
+	private PrivilegeContext doGetPrivilegeContext(String path)
+			throws RepositoryItemNotFoundException {
+		RepositoryNode node = null;
+		try {
+			node = repositoryService.getByPath(path);
+		} catch (RepositoryItemNotFoundException e) {
+			if (LOG.isDebugEnabled()) {
+				LOG.debug("  asking deleted parent for privileges " + path);
+			}
+			node = repositoryService.getByDeletedPath(path);
+		}
+		return new InternalPrivilegeContext(node.getObjectType(),
+				node.getIdentifier(), path);
+	}
+
+	/**
+	 * Adds to privs the privileges held on s and on each ancestor, live or deleted, below the
 	 * root. Privileges granted on the tenant are added separately by
 	 * getEffectivePrivilegesByPrincipal.
 	 */
@@ -144,47 +188,21 @@
 		// The cast requires every securable passed in to be a Referenceable; otherwise it throws
 		// ClassCastException.
 		Referenceable r = (Referenceable)s;
-		if (r.getPath() != null && !r.getPath().equals("/")) {
-			String parentPath = null;
-			// An item in a trash can takes its privileges from the folder that owns that trash
-			// can. For example, "/A/P/.trashcan/x" yields "/A/P" rather than "/A/P/.trashcan".
-			int i = r.getPath().indexOf("/.trashcan");
-			if (i > 0)
-				parentPath = r.getPath().substring(0, i);
-			else
-				parentPath = PathUtils.getParentPath(r.getPath());
-			// Stopping at the root means the root node is never asked for privileges.
-			if (parentPath.equals("/"))
-				return;
-			if (debug) {
-				LOG.debug("  asking parent for privileges " + parentPath);
-			}
-
-			try {
-				RepositoryNode parent = repositoryService
-						.getByPath(parentPath);
-				PrivilegeContext parentPa = new InternalPrivilegeContext(
-						parent.getObjectType(), parent.getIdentifier(),
-						parentPath);
-				doLookupPrivileges(parentPa, p, privs);
-			} catch (RepositoryItemNotFoundException e) {
+		String parentPath = doGetParentPath(r.getPath());
+		try {
+			while (parentPath != null) {
 				if (debug) {
-					LOG.debug("  asking deleted parent for privileges "
-							+ parentPath);
+					LOG.debug("  asking parent for privileges " + parentPath);
 				}
-				try {
-					RepositoryNode parent = repositoryService
-							.getByDeletedPath(parentPath);
-					PrivilegeContext parentPa = new InternalPrivilegeContext(
-							parent.getObjectType(), parent.getIdentifier(),
-							parentPath);
-					doLookupPrivileges(parentPa, p, privs);
-				} catch (RepositoryItemNotFoundException e1) {
-					LOG.debug(
-							"Parent was not deleted and was not found in repository",
-							e1);
-				}
-			}
+				doAggregatePrivileges(privs,
+						doGetPrivileges(doGetPrivilegeContext(parentPath), p));
+				parentPath = doGetParentPath(parentPath);
+			}
+		} catch (RepositoryItemNotFoundException e) {
+			// The walk ends here, and the privileges collected so far are kept.
+			LOG.debug(
+					"Parent was not deleted and was not found in repository",
+					e);
 		}
 	}
 
@@ -215,6 +233,9 @@
 	 * key, so one miss fills the whole chain. Example: for "/A/B" with no grant at B, the call
 	 * recurses to "/A"; that parent is "/", so the tenant's privileges decide, and the result is
 	 * cached for both A and B.
+	 *
+	 * A deleted parent is consulted like a live one. A parent that is neither live nor deleted
+	 * ends the walk with false, and the level that missed it is not cached.
 	 */
 	private boolean doHasPrivilege(PrivilegeContext pc, Principal p,
 			Privilege priv) {
@@ -236,24 +257,21 @@
 		// A null or "/" path returns false without caching, so the next call does the same work
 		// again.
 		if (pc.getPath() != null && !pc.getPath().equals("/")) {
-			String parentPath = PathUtils.getParentPath(pc.getPath());
+			String parentPath = doGetParentPath(pc.getPath());
 			// When the parent would be the root, the tenant stands in for it as the top of the
-			// chain.
-			if (parentPath.equals("/"))
+			// chain. The path itself is neither null nor "/" here, so null can only mean that.
+			if (parentPath == null)
 				return doCacheHasPrivilege(pc, p, priv, doGetPrivileges(ServerSecurityContext.getCurrentTenant(), p).contains(priv));
 			if (LOG.isDebugEnabled()) {
 				LOG.debug("  asking parent for privileges for " + p.getPrincipalId() + " for " + parentPath);
 			}
 
 			try {
-				RepositoryNode parent = repositoryService
-						.getByPath(parentPath);
-				PrivilegeContext parentPc = new InternalPrivilegeContext(
-						parent.getObjectType(), parent.getIdentifier(),
-						parentPath);
+				PrivilegeContext parentPc = doGetPrivilegeContext(parentPath);
 				return doCacheHasPrivilege(pc, p, priv, doHasPrivilege(
 						parentPc, p, priv));
 			} catch (RepositoryItemNotFoundException e) {
+				// Both the live and the deleted lookup failed, so nothing above can be reached.
 				LOG.info("Parent was not deleted and was not found in repository",	e);
 				return false;
 			}
@@ -643,6 +661,11 @@
 				ServerSecurityContext.getCurrentUser(),	priv);
 	}
 
+	/**
+	 * Privileges granted on a deleted container still count for what it held, as they do in
+	 * getEffectivePrivilegesByPrincipal. The answer is false when the container that should decide
+	 * is neither live nor deleted.
+	 */
 	@Override
 	@Transactional(readOnly = true)
 	public boolean principalHasPrivilege(Securable s, Principal p,
@@ -696,13 +719,12 @@
 				if (LOG.isDebugEnabled())
 					LOG.debug("Privilege context for " + s + " is "
 							+ privilegeContextPath);
-				RepositoryNode parent = repositoryService
-						.getByPath(privilegeContextPath);
-				pc = new InternalPrivilegeContext(parent.getObjectType(),
-						parent.getIdentifier(), privilegeContextPath);
+				// The first container may itself be deleted, just like any container above it.
+				pc = doGetPrivilegeContext(privilegeContextPath);
 			}
 			return doHasPrivilege(pc, p, priv);
 		} catch (RepositoryItemNotFoundException e) {
+			// Neither a live nor a deleted node has the path, so there are no grants to look at.
 			 LOG.info("Privilege context was not found in repository for " + s.getPath(), e);
 			return false;
 		} finally {
@@ -727,6 +749,11 @@
 		return getEffectivePrivilegesByPrincipal(s, ServerSecurityContext.getCurrentUser());
 	}
 
+	/**
+	 * Lists the privileges held on the tenant, on s and on its ancestors. Deleted ancestors are
+	 * included by the same lookup that principalHasPrivilege uses. An ancestor that is neither live
+	 * nor deleted ends the walk, and the privileges found up to there are returned.
+	 */
 	@Transactional(readOnly = true)
 	public List<Privilege> getEffectivePrivilegesByPrincipal(Securable s,
 			Principal p) {
@@ -801,6 +828,7 @@
 
 	/**
 	 * A lightweight privilege context built from a repository node's type, identifier and path.
+	 * The node may be deleted, in which case the path is the one it was looked up by.
 	 * Its name is the last path segment. Because it implements RoleContext and GroupContext,
 	 * role-assignment privileges are always consulted for it.
 	 */
